The header's reading side does not match its writing side. Serialising writes partner code, province, version, mobile, method id, user id, system flag and the nested postTime/md5Sign. Parsing ignores province, user id and system flag, so a parsed header never reflects them. A parse that fails part way also leaves the shared header half updated: the method id can come from the new message while the time and signature still belong to the previous one. Parsing should read back everything serialising writes. A message that fails to parse should leave the header exactly as it was.

Head is a single shared instance that both builds the outgoing header and absorbs the incoming one. mashall puts partnerCode, prov, version, mobile, methodId, userId and systemFlag at the top level, plus postTime and md5Sign nested under "other". unmashall reads only partnerCode, version, mobile, methodId and the two values under "other". The class comment says outright that prov, userId and systemFlag are not read back. So after a round trip through unmashall, those three fields still hold whatever the request side last set, whatever the message said.

The second problem is how unmashall assigns. It writes each field straight away, one getString after another. msg.getString(PARTENER_CODE) goes into partnerCode before version is even looked at. If a later key is missing, the JSONException lands in the catch, which prints the trace and returns. The earlier assignments stay. The existing comment already admits this for "other": a missing "other" key throws "with the fields above already set".

This matters because of how the instance is used. In the dispatcher, the response header is parsed with mHead.unmashall(...). Right after, the code reads getMethodId(), getPostTime() and getMd5Sign() and uses them together, and stores the method id in Session.METHOD_ID. Take a reply whose head is {"partnerCode":"P","version":"1","mobile":"m","methodId":"12"} with no "other" key. Today partnerCode becomes "P", version "1", mobile "m" and methodId "12", and then msg.get(OTHER) throws. postTime and md5Sign still hold the values the request side set just before sending. The caller then pairs methodId "12" with a time and signature that belong to a different message. That pairing is probably never what the signature check intends.

My plan is to read into locals and commit at the end. unmashall will parse every value into a local string. Only after the last read has succeeded does it copy all of them onto the fields in one block. A JSONException anywhere before that block leaves every field untouched. I prefer this to snapshotting the fields up front and restoring them in the catch. Restoring needs a second list of fields to keep in sync, and it still exposes the half-written state in between. Locals make the all-or-nothing property plain from the code's shape.

There is one more way out of the current parse: the cast ((JSONObject) other). If "other" holds a string or a number, that throws ClassCastException, which the catch does not handle. This stays as it is and still propagates to the caller. The cast now runs before the commit block, so the header is also left unchanged in that case, instead of having its first four fields overwritten.

For prov, userId and systemFlag, I have to decide whether to require them or not. Requiring them the way partnerCode is required would be wrong. The request side sets prov, userId and systemFlag through setters, and userId comes from Session.USERID, which may well be null before login. A standard JSON put with a null value drops the key, so mashall's own output can lack these keys. A reply from the server may also leave them out. If they were required, any such message would now fail to parse as a whole, and under all-or-nothing that would lose the method id, time and signature the caller depends on. So these three are optional. An absent key, or a key holding JSON null, keeps whatever the field already holds. This matches how "other" being JSON null already keeps postTime and md5Sign.

That rule lives in a small private static helper that takes the message, the key and a fallback. It checks msg.has(key) and compares msg.get(key) against JSONObject.NULL. Only then does it return msg.getString(key). JSONObject.NULL is already used in this file, and has/get/getString belong to the same JSON library. A present value of some other type goes through getString exactly as the required keys do, so the helper applies the same conversion rules the rest of the parse uses. I keep it private because it exists only to support unmashall.

The required keys stay required: partnerCode, version, mobile, methodId and "other" itself. Making "other" optional would change what a well-formed header is, and nothing here calls for that. The only change for those keys is that a failure no longer leaves partial state behind. The JSON null case for "other" behaves as before: postTime and md5Sign keep their previous values. The locals for those two start from the current fields, and the commit block writes them back unchanged.

While I am here, userId and systemFlag get key constants like the others. Right now mashall writes them with the literals "userId" and "systemFlag", and a comment points out the inconsistency. Once unmashall reads the same keys, both sides should share one spelling, as the comment above the constants says they should. The constant values are exactly those literals, so the wire format mashall produces does not change. The comment about literal keys becomes false and goes away. systemFlag also has a setter but no getter. That is the one field that can now arrive from a message but could not be inspected afterwards, so I add getSystemFlag next to the setter.

The class comment at the top has to change too. It currently says unmashall skips prov, userId and systemFlag. It should now say that unmashall reads every field mashall writes, the three optional ones only when present, and that a failed parse changes nothing. The comment inside unmashall about a missing "other" ending the parse "with the fields above already set" also becomes false. I replace it with one that says nothing changes in that case.

Here is a second example, a complete reply: {"partnerCode":"P","prov":"31","version":"1","mobile":"m","methodId":"12","userId":"u","other":{"postTime":"t","md5Sign":"s"}}. Today it sets partnerCode "P", version "1", mobile "m", methodId "12", postTime "t" and md5Sign "s", and prov and userId keep their request-side values. Afterwards the same message additionally sets prov to "31" and userId to "u". systemFlag is absent from the message, so it keeps its current value. Going back to the first example without "other", today four fields change. Afterwards none do, and getMethodId, getPostTime and getMd5Sign all still report the values from before the call.

Callers that notice a difference are those that read getProv() or getUserId() after unmashall on a message carrying those keys. They now see the message's values. So do callers that parse a message that fails part way: they now see the old state throughout instead of a mix. The request path that sets fields and calls mashall behaves identically, since the serialised keys and nesting are unchanged. getCode stays null.

Tests should pin down several cases. A round trip should work: set every field, mashall, clear fields through the setters, unmashall the output, and get every value back, systemFlag included. A message missing "other" should leave all fields, including methodId, at their prior values. A message whose "other" is JSON null should update the top-level fields but keep postTime and md5Sign. A message without prov, userId or systemFlag, or with them set to JSON null, should keep those fields as they were. Because Head is a singleton, each test has to reset the fields it relies on through the setters first, so state does not leak between cases.

@@ -2,8 +2,9 @@
  * Builds and reads the request header JSON through one shared instance. Setters store the partner,
  * province, version, mobile, method, user and system-flag values, plus postTime and md5Sign.
  * mashall writes them as one JSON object with postTime and md5Sign nested under "other". unmashall
- * reads back the same fields except prov, userId and systemFlag. getCode returns null instead of a
- * request code.
+ * reads back every field mashall writes: prov, userId and systemFlag only when the message carries
+ * them, the others as required keys. A message that fails to parse leaves every field as it was.
+ * getCode returns null instead of a request code.
  */
 package com.gardaro.lottery.protocol.impl;
 
@@ -46,6 +47,8 @@
 	private final static String POST_TIME = "postTime";
 	private final static String MD5_SING = "md5Sign";
 	private final static String OTHER = "other";
+	private final static String USER_ID = "userId";
+	private final static String SYSTEM_FLAG = "systemFlag";
 
 	private String partnerCode;
 	private String prov;
@@ -53,6 +56,10 @@
 	
 	public void setSystemFlag(String systemFlag) {
 		this.systemFlag = systemFlag;
+	}
+
+	public String getSystemFlag() {
+		return this.systemFlag;
 	}
 
 	public String getPartnerCode() {
@@ -128,9 +135,8 @@
 			head.put(VERSION, version);
 			head.put(MOBILE, mobile);
 			head.put(METHOD_ID, methodId);
-			// userId and systemFlag use literal keys rather than constants.
-			head.put("userId", userId);
-			head.put("systemFlag", systemFlag);
+			head.put(USER_ID, userId);
+			head.put(SYSTEM_FLAG, systemFlag);
 			// postTime and md5Sign go in a nested object under "other" rather than at the top
 			// level, matching where unmashall reads them.
 			JSONObject other = new JSONObject();
@@ -145,21 +151,38 @@
 
 	@Override
 	public void unmashall(String message) {
+		// Every value is read into a local first and copied onto the fields only once the whole
+		// message has parsed, so a message that throws part way leaves the header as it was.
 		try {
 			JSONObject msg = new JSONObject(message);
-			partnerCode = msg.getString(PARTENER_CODE);
-			version = msg.getString(VERSION);
-			mobile = msg.getString(MOBILE);
-			methodId = msg.getString(METHOD_ID);
-			// When other is JSON null, the check skips postTime and md5Sign, so they keep their
-			// previous values. A missing "other" key throws instead, ending the parse with the
-			// fields above already set.
+			String newPartnerCode = msg.getString(PARTENER_CODE);
+			String newVersion = msg.getString(VERSION);
+			String newMobile = msg.getString(MOBILE);
+			String newMethodId = msg.getString(METHOD_ID);
+			// prov, userId and systemFlag are written by mashall, but a message may leave them
+			// out; an absent key or a JSON null keeps what the header already holds.
+			String newProv = optString(msg, PROV, prov);
+			String newUserId = optString(msg, USER_ID, userId);
+			String newSystemFlag = optString(msg, SYSTEM_FLAG, systemFlag);
+			// When other is JSON null, postTime and md5Sign keep their previous values. A missing
+			// "other" key throws, and then nothing in the header changes.
+			String newPostTime = postTime;
+			String newMd5Sign = md5Sign;
 			Object other = msg.get(OTHER);
 			if (other != JSONObject.NULL) {
-				postTime = ((JSONObject) other).getString(POST_TIME);
-				md5Sign = ((JSONObject) other).getString(MD5_SING);
+				newPostTime = ((JSONObject) other).getString(POST_TIME);
+				newMd5Sign = ((JSONObject) other).getString(MD5_SING);
 			}
 
+			partnerCode = newPartnerCode;
+			version = newVersion;
+			mobile = newMobile;
+			methodId = newMethodId;
+			prov = newProv;
+			userId = newUserId;
+			systemFlag = newSystemFlag;
+			postTime = newPostTime;
+			md5Sign = newMd5Sign;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -180,4 +203,20 @@
 		return this.userId;
 	}
 
+	/**
+	 * Reads an optional string value. An absent key or a JSON null gives the fallback, so a
+	 * message that leaves the value out does not wipe what the header already holds.
+	 */
+	private static String optString(JSONObject msg, String key, String fallback)
+			throws JSONException {
+		if (!msg.has(key)) {
+			return fallback;
+		}
+		Object value = msg.get(key);
+		if (value == JSONObject.NULL) {
+			return fallback;
+		}
+		return msg.getString(key);
+	}
+
 }
